An endpoint reference can carry properties and parameters whose schema type is not a string, such as a numeric partition or a boolean flag. Today the client handler only copes with string entries: the first typed one stops the copying, so that entry and those after it never reach the SOAP header, and the request still goes out without them. Entries with any simple type should be sent as header elements, with their value in the text form that their schema type defines. String entries must go out exactly as now, null entries must still be skipped, and structured entries may keep failing as they do.

Both loops over the endpoint reference read each entry with `value = (String) any.getValue(i)`. That is fine while every property and parameter is declared as a string, but the sequence returns whatever Java object the model holds for the entry's feature. For an element declared as xsd:int that is an Integer, and the cast throws ClassCastException. Nothing in the loop handles it, and the class comment says what happens next: the exception is logged at FINE, swallowed, and the request is still sent.

The effect is worse than one missing header. Suppose the reference properties hold JobId with the string "42", then Partition with Integer 7, then Region with the string "east". With the present lines JobId is added, the cast fails on Partition, and Region is never reached. The reference parameters are probably lost as well, since the exception leaves the whole try. The service receives a request that looks valid but carries only part of its routing information, and the client sees nothing unless FINE logging is on.

What I want for the same input is three elements: JobId with 42, Partition with 7 and Region with east. A Boolean.TRUE under an xsd:boolean feature should likewise give an element containing true. The information needed for this is already at hand, because each entry's feature is looked up anyway to find the element's XML name and namespace, and that same feature knows the declared type.

The tempting shortcut is `String.valueOf(any.getValue(i))`. I reject it for two reasons. It turns a null entry into the text "null", which would defeat the `value != null` check and send a bogus header. It also uses the Java object's own toString, which is right for an Integer but wrong for other simple types: a byte array held for xsd:hexBinary would print as an array identity instead of hex digits. The text has to come from the schema type and not from the Java class.

EMF already offers that conversion. `EcoreUtil.convertToString` takes an EDataType and a value and delegates to the factory that owns the type, the counterpart of what produces the object when the document is parsed. It lives in the same package as `ExtendedMetaData`, which the handler already uses, so there is no new dependency, only three imports. I put the decision in one private method, `getHeaderText`, which both loops call, so that properties and parameters cannot drift apart in which values they accept.

Strings deserve care, because they are what works now. `getHeaderText` returns a null or a String before it looks at the type at all, so string text goes into the header untouched, with no factory in between that might normalise it. Null stays null, and the existing check in each loop still skips the entry. If a type's factory ever answers null for a value, that entry is skipped in the same way.

Structured content is the remaining case. A feature whose type is not an EDataType holds a nested object, and a single text node cannot represent it. Building child elements from it would be a different and larger feature, and dropping it quietly would hide the problem even more than today. So the method ends with the same cast as before, which still throws ClassCastException for such a value and leaves the existing error path as it is. I say so in the comments, because the remark in the first loop that any non-String value throws is no longer true.

In each loop I fetch the feature once into a local variable and use it for the text, the name and the namespace. It now serves three purposes, and repeating `any.featureMap().getEStructuralFeature(i)` a third time would make already long lines harder to follow. The name and namespace still come from the same feature at the same index, so the elements are named as before. JAXRPCHelper registers this handler by its class name, and nothing public on the class changes, so that registration is unaffected.

One simple type still needs checking: a qualified name. Its text form may contain a prefix, and `getHeaderText` returns only text, so it cannot declare that prefix on the header element. Such an entry stops the copying today, so this is no regression for it, but I would not promise that a receiver resolves it without trying one.

A test should build a reference with a string, an integer and another string, run `handleRequest`, and assert that all three elements appear in order with the right names and text. The same case belongs on the parameters, since they have their own loop. I would add a boolean and a hexBinary entry to pin the schema form against toString, a null entry that yields no element, and a structured entry after a string, where the string's header stays and the method still returns normally.

@@ -1,8 +1,10 @@
 /*
  * Adds WS-Addressing headers to each outgoing SOAP request on the client side. handleRequest reads
  * the endpoint address and an optional endpoint reference from the message context. It appends a
- * To element to the envelope header, then one element per non-null string entry in the reference's
- * properties and parameters. Any exception inside the try is logged at FINE and swallowed, so the
+ * To element to the envelope header, then one element per non-null entry in the reference's
+ * properties and parameters. An entry of a simple type other than string, such as a number or a
+ * boolean, is written in the text form of its schema type; structured entries are not supported.
+ * Any exception inside the try is logged at FINE and swallowed, so the
  * request is still sent.
  */
 package com.ibm.scheduling.util;
@@ -24,7 +26,10 @@
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPPart;
 
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.sdo.util.ESequence;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 
 /**
@@ -104,17 +109,18 @@
                     any =  (ESequence)referenceProperties.getAny();
                         if (any != null) {
                             for (int i=0;i<any.size();i++) {
-                                // Null values are skipped. A non-String value throws
-                                // ClassCastException, which ends the loop; headers already added
-                                // stay in place.
-                                value = (String) any.getValue(i);
+                                // Null values are skipped. Values of a simple type are converted
+                                // to text. A structured value throws ClassCastException, which
+                                // ends the loop; headers already added stay in place.
+                                EStructuralFeature feature = any.featureMap().getEStructuralFeature(i);
+                                value = getHeaderText(feature, any.getValue(i));
                                     if (value != null) {
                                             // The header element takes the XML name and namespace
                                             // recorded in the feature's extended metadata. An
                                             // entry named JobId in namespace n with text 42
                                             // becomes a JobId element in n containing 42.
-                                            name = ExtendedMetaData.INSTANCE.getName(any.featureMap().getEStructuralFeature(i));
-                                            ns   = ExtendedMetaData.INSTANCE.getNamespace(any.featureMap().getEStructuralFeature(i));
+                                            name = ExtendedMetaData.INSTANCE.getName(feature);
+                                            ns   = ExtendedMetaData.INSTANCE.getNamespace(feature);
                                              SOAPHeaderElement headerElement = sf.createSOAPHeaderElement(ns,name);
                                              headerElement.addTextNode(value);                          
                                              sh.addChildElement(headerElement);
@@ -136,10 +142,11 @@
                     any =  (ESequence)referenceParameters.getAny();
                         if (any != null) {
                             for (int i=0;i<any.size();i++) {
-                                value = (String) any.getValue(i);
+                                EStructuralFeature feature = any.featureMap().getEStructuralFeature(i);
+                                value = getHeaderText(feature, any.getValue(i));
                                     if (value != null) {
-                                            name = ExtendedMetaData.INSTANCE.getName(any.featureMap().getEStructuralFeature(i));
-                                            ns   = ExtendedMetaData.INSTANCE.getNamespace(any.featureMap().getEStructuralFeature(i));
+                                            name = ExtendedMetaData.INSTANCE.getName(feature);
+                                            ns   = ExtendedMetaData.INSTANCE.getNamespace(feature);
                                              SOAPHeaderElement headerElement = sf.createSOAPHeaderElement(ns,name);
                                              headerElement.addTextNode(value);                          
                                              sh.addChildElement(headerElement);
@@ -159,4 +166,29 @@
   
     return success;
   }
+
+/**
+ * <p>This method returns the text that a reference property or parameter 
+ * contributes to its header element.  A string is returned as it stands.  Any 
+ * other value of a simple type is converted by the factory of that type, so the 
+ * text follows the schema type and not the toString method of the Java object.
+ * 
+ * @param feature the feature that names the entry and declares its type
+ * @param value the value of the entry, possibly null
+ * @return the text for the header element, or null if there is none
+ * @throws ClassCastException if the value is structured content
+ */
+private static String getHeaderText(EStructuralFeature feature, Object value) {
+    if (value == null || value instanceof String) {
+        return (String) value;
+    }
+
+    if (feature.getEType() instanceof EDataType) {
+        return EcoreUtil.convertToString((EDataType) feature.getEType(), value);
+    }
+
+    // Structured content cannot be written as a single text node, so this cast fails and
+    // handleRequest logs the exception.
+    return (String) value;
+  }
 }
